When a network comes or goes, the monitor trusts the notification only for that one network. It asks the system about all the others, and ignores the notification entirely if the system does not list the network at that moment. A network already reported lost can therefore count as online again when a different one changes, and a newly available one can be missed.

The pushed state should respect the latest notification for every network the monitor has heard about, listed or not. Networks never reported should still count by their internet capability. On-demand checks through isRunning must keep answering as they do today.

The availability calculation in onNetworkChanged walks allNetworks and decides per network. For the one equal to the network argument it takes isNetworkAvailable, and for every other one it asks getNetworkCapabilities and looks for NET_CAPABILITY_INTERNET. The flag lives only for the length of that call. Nothing carries what was learned from one notification into the next, so each call starts over from whatever the system answers at that moment.

That goes wrong in two ways. The system's synchronous answers and its callbacks are separate channels and need not agree at a given instant. A network that was reported lost can still be listed with its capabilities when the next notification arrives, and then it counts as online again. The opposite also happens: because the flag is consulted only inside the walk, a network reported available but not yet in allNetworks contributes nothing.

Take networks A and B, both listed with internet capability. The call for A with false gives true today, because B is queried and qualifies, and that is right. If B is then reported lost while A is still listed with its old capabilities, the present code gives false for B but queries A and gets true, so the overall result is true although both have been reported gone. If no further notification follows, nothing corrects it. With remembered reports the first call stores A as false and still gives true through B; the second stores B as false, finds no true report and no unreported network, and gives false.

The second example is shorter. C is reported available while allNetworks is empty. Today any over an empty array gives false, so the true flag is lost. With the report remembered, C maps to true and the result is true, whether or not the system lists it yet.

So I want the monitor to keep the last reported state per network and let that win over a query. The other obvious design is to drop querying altogether and keep only a set of available networks. It is simpler, but it would silently stop counting any listed network that the callback never reports, and the registration probably does not cover every kind of network that carries internet capability. Keeping the query for networks without a report preserves that part of today's result. It also covers the moments just after registration, before every existing network has been announced.

I leave isRunning as a poll. It is an on-demand question, and letting an old available report answer it could make it staler than it is now, in the gap between a network vanishing and its loss being delivered. It only shares the capability check: a null result from getNetworkCapabilities still means no, and otherwise NET_CAPABILITY_INTERNET decides, so its answers stay the same. The pushed state can lag in that same gap, since an available report holds until the loss arrives, but the loss notification then settles it.

The memory must not grow forever. A lost network only needs an entry while the system still lists it, because an unlisted network without a report cannot count anyway. So after storing the new report I drop entries that are false and absent from allNetworks. Available entries stay even when unlisted, since that is precisely the case of C. This relies on the callback passing losses as well as gains into onNetworkChanged, which the flag suggests but which still has to be checked in ConnectivityCallback. A null network stores nothing; today it matches no listed network, so its flag has no effect either, and that stays so.

The map has to exist before the callback is registered, because registration happens during construction and a notification may arrive on another thread straight away. I therefore place it ahead of networkCallback. Since onNetworkChanged is a public static entry point, I also guard the store, the cleanup and the calculation with one lock on the map, so two overlapping calls cannot see it half updated. That lock is released before the tracker is touched, so the two locks are not nested by this code.

Tests should pin down the two sequences above with a mocked ConnectivityManager: A lost then B lost while both remain listed must end in false, and C available with an empty list must give true. I would add an unreported listed network with internet capability, which must still give true, and one whose capabilities are null, which must not. A last case should report a network lost and then available again and expect true, so that the newest report is the one that holds.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether any network offers internet access and pushes changes to a NetworkStateTracker.
  * The constructor registers a connectivity callback right away, and shutdown unregisters it.
- * isRunning polls current networks on demand, while onNetworkChanged recomputes availability when
- * a network changes.
+ * isRunning polls current networks on demand, while onNetworkChanged remembers the last report for
+ * each network and recomputes availability from those reports, polling only networks that were
+ * never reported.
  */
 package com.belretec.messenger.support
 
@@ -15,6 +16,12 @@
     val connectivityManager: ConnectivityManager,
     val listener: NetworkStateListener,
 ) : Shutdownable {
+    /**
+     * Last state the callback reported for each network, guarded by its own monitor. It must be
+     * initialized before the callback is registered, since reports may arrive at once.
+     */
+    private val reportedNetworks = mutableMapOf<Network, Boolean>()
+
     val networkCallback = ConnectivityCallback(this, 1)
 
     /**
@@ -32,16 +39,35 @@
     }
 
     override fun isRunning(): Boolean =
-        connectivityManager.allNetworks
-            .any { network ->
-                val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
-                networkCapabilities != null &&
-                    networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            }
+        connectivityManager.allNetworks.any { hasInternetCapability(it) }
 
     override fun shutdown() {
         connectivityManager.unregisterNetworkCallback(networkCallback)
     }
+
+    private fun hasInternetCapability(network: Network): Boolean =
+        connectivityManager
+            .getNetworkCapabilities(network)
+            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+
+    /**
+     * Stores the report for [network] and returns whether any network now offers internet access.
+     * A reported network counts by its last report, any other listed network by its capabilities.
+     */
+    private fun recordNetworkReport(
+        network: Network?,
+        isNetworkAvailable: Boolean,
+    ): Boolean =
+        synchronized(reportedNetworks) {
+            if (network != null) {
+                reportedNetworks[network] = isNetworkAvailable
+            }
+            val currentNetworks = connectivityManager.allNetworks
+            // A lost network needs no entry once the system stops listing it.
+            reportedNetworks.entries.removeAll { !it.value && it.key !in currentNetworks }
+            reportedNetworks.containsValue(true) ||
+                currentNetworks.any { it !in reportedNetworks && hasInternetCapability(it) }
+        }
 
     companion object {
         @JvmStatic
@@ -50,19 +76,9 @@
             network: Network?,
             isNetworkAvailable: Boolean,
         ) {
-            // The changed network counts by the flag passed in, not by its queried capabilities.
-            // Other networks count when they report internet capability, and an empty network list
-            // gives false.
+            // The flag passed in counts even when the system does not list the changed network.
             val hasInternet =
-                networkConnectivityMonitor.connectivityManager.allNetworks.any {
-                    if (it == network) {
-                        isNetworkAvailable
-                    } else {
-                        networkConnectivityMonitor.connectivityManager.getNetworkCapabilities(it)?.hasCapability(
-                            NetworkCapabilities.NET_CAPABILITY_INTERNET,
-                        ) == true
-                    }
-                }
+                networkConnectivityMonitor.recordNetworkReport(network, isNetworkAvailable)
             // The listener must be a NetworkStateTracker, or this cast throws. The tracker's
             // monitor guards both the check and the write.
             val stateTracker = networkConnectivityMonitor.listener as NetworkStateTracker
